When a week list or course list request goes wrong, the screen never finds out. A reply marked unsuccessful is dropped, an error only reaches the log, and in both cases the loading indicator disappears and leaves whatever was there before, so the user cannot tell a failure from an empty list. A screen should be able to opt in to hearing that one of these requests ended without data, which of the two it was, and the error if there was one. It must be able to retry straight away. Screens that do not opt in keep today's behaviour.

Both requests follow the same pattern. They show loading, hand an Observer to the model, hide loading in onCompleted and onError, and pass on the entity only when isSuccess() is true. The isSuccess() check has no else branch, and onError stops after dismissLoading and Logger.e. The comment on getWeekListInfo even says so: the view gets no signal apart from loading being hidden. That is the gap, and it sits entirely in the presenter, because this is the last place where the outcome is known.

The obvious alternative is a new method on the view contract, next to showData. I decide against it because every class that implements WeekViewInter would then have to add it before the program compiles again, and the request is for something a screen chooses. An optional listener set on the presenter keeps the contract as it is. The activities that build the presenter with new WeekListPresenter(this) or new WeekListPresenter<>(this) need no change, since the constructor keeps its signature and the listener starts out null.

The listener needs to say which request failed, because one presenter serves both. I could use a single method with a kind argument, but two methods, onWeekListFailed and onCourseListFailed, read better in the screen and need no extra constants. Each takes a Throwable. It is the error when the request ended in onError, and null when the request completed but brought no successful reply. A screen can then word the two cases differently. I leave out the server's own message, since nothing in this code shows how the entity would expose one.

The timing of the call matters more than it first appears. The tempting place is an else branch next to isSuccess() in onNext, but at that moment loading is still up, because it is hidden only in onCompleted. Suppose the listener retries from there. The retry calls showLoading, then the first request reaches onCompleted and calls dismissLoading, and the indicator vanishes while the second request may still be running. So the unsuccessful case has to be reported from onCompleted, after dismissLoading, and the error case from onError, also after loading is hidden.

To do that, each observer has to remember whether it saw a good reply. A boolean field in the anonymous Observer, succeeded, is enough: it starts false, onNext sets it when isSuccess() is true, and onCompleted looks at it. Keeping it in the observer rather than in the presenter means two overlapping requests cannot mix up their results. It also covers a stream that completes without emitting anything, which a flag set only on rejection would miss. An Observer gets either onCompleted or onError, never both, so a request that ends is reported at most once.

Take a week list request whose reply has isSuccess() returning false. At present onNext does nothing, onCompleted hides loading, and the screen stays as it was. With the listener set, onNext leaves succeeded at false, onCompleted hides loading and then calls onWeekListFailed(null). If the reply is successful instead, succeeded becomes true, showData receives the entity as before, and onCompleted only hides loading.

Now take a course list request that ends with an IOException. At present loading is hidden and the exception's toString() goes to the log, and that is all. Afterwards those two steps happen in the same order, and then onCourseListFailed receives that same exception. With no listener set, both examples end exactly where they end today, because every call is behind a null check. The log line stays in either case, since it serves the developer and not the screen.

One case deserves a thought: an exception thrown by the view while it handles showData. Depending on how the model subscribes, RxJava probably routes it to onError, so the listener may be told about an error that did not come from the network. That is why I describe the argument as the error that ended the request and not as a network error. The flag does not get in the way, because onError reports without consulting it. An old request that finishes late still reports its own failure too, just as a late success is still shown.

The comment on getWeekListInfo has to change, because its claim that the view gets no signal would no longer be the whole story. The new text says what happens to failed replies and to errors, and that the listener is told if there is one. The interface comment should state that loading is already hidden when either method is called, since a screen that retries relies on that promise.

Tests should use a fake view and drive each observer by hand. They should pin that an unsuccessful reply followed by completion gives exactly one call with null, after dismissLoading; that an error gives one call with the same Throwable; that a successful reply gives none; and that completion with no reply at all counts as a failure. Each request must reach only its own method. A final case without a listener should run through all of these and see nothing beyond loading being hidden and, on success, the data.

@@ -22,8 +22,38 @@
  */
 public class WeekListPresenter<V extends WeekListContract.WeekViewInter> extends BasePresenter<V, WeekListModel> {
 
+    /**
+     * Hears about requests that end without data to show. Loading is already hidden when either
+     * method is called, so a listener may start the request again from inside it.
+     */
+    public interface LoadFailedListener {
+
+        /**
+         * @param cause the error that ended the request, or null if the request completed without
+         *              a successful reply
+         */
+        void onWeekListFailed(Throwable cause);
+
+        /**
+         * @param cause the error that ended the request, or null if the request completed without
+         *              a successful reply
+         */
+        void onCourseListFailed(Throwable cause);
+    }
+
+    private LoadFailedListener loadFailedListener;
+
     public WeekListPresenter(V certificationActivity) {
         super(certificationActivity);
+    }
+
+    /**
+     * Optional. Without a listener, a failed request only hides loading.
+     *
+     * @param listener the listener to tell about failures of both requests, or null for none
+     */
+    public void setLoadFailedListener(LoadFailedListener listener) {
+        loadFailedListener = listener;
     }
 
     @Override
@@ -36,26 +66,35 @@
     }
 
     /**
-     * Failed replies are dropped silently and transport errors are only logged, so the view gets
-     * no signal in either case apart from loading being hidden.
+     * Failed replies are not shown and errors are logged. In both cases loading is hidden and then
+     * the LoadFailedListener is told, if one is set. The view itself gets no other signal.
      */
     public void getWeekListInfo(String semester_id, String school_id, String classroom_id, String grade_id) {
         mView.showLoading();
         mModel.getWeekListInfo(semester_id, school_id, classroom_id, grade_id, Utils.getToken(), new Observer<WeekListEntity>() {
+            private boolean succeeded;
+
             @Override
             public void onCompleted() {
                 mView.dismissLoading();
+                if (!succeeded && loadFailedListener != null) {
+                    loadFailedListener.onWeekListFailed(null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.dismissLoading();
                 Logger.e(e.toString());
+                if (loadFailedListener != null) {
+                    loadFailedListener.onWeekListFailed(e);
+                }
             }
 
             @Override
             public void onNext(WeekListEntity weekListEntity) {
                 if (weekListEntity.isSuccess()) {
+                    succeeded = true;
                     mView.showData(weekListEntity.getEntity());
                 }
             }
@@ -69,20 +108,29 @@
     public void getCourseListInfo(String week_theme_id, String school_id, String classroom_id, String grade_id, int user_id) {
         mView.showLoading();
         mModel.getCourseListInfo(week_theme_id, school_id, classroom_id, grade_id, user_id, Utils.getToken(), new Observer<CourseListEntity>() {
+            private boolean succeeded;
+
             @Override
             public void onCompleted() {
                 mView.dismissLoading();
+                if (!succeeded && loadFailedListener != null) {
+                    loadFailedListener.onCourseListFailed(null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.dismissLoading();
                 Logger.e(e.toString());
+                if (loadFailedListener != null) {
+                    loadFailedListener.onCourseListFailed(e);
+                }
             }
 
             @Override
             public void onNext(CourseListEntity courseListEntity) {
                 if (courseListEntity.isSuccess()) {
+                    succeeded = true;
                     // Both requests hand their entity to a method named showData. Whatever is
                     // shown depends on how WeekViewInter declares that method for each entity
                     // type.
